The interstitial test covers the Play tab only when an ad is loaded, shown and closed before the game opens. Nothing checks a player who presses Play while no interstitial is ready, which is the usual state just after start or without fill. Cover that case: the game page should open without any ad being closed, and no interstitial should be shown. A mistake there would leave the Play tab dead for those players.

The case that exists ends by calling onAdDisplayed, asserting with assertNull that no activity has started yet, calling onAdHidden, and then waiting for an intent with a "bundle" extra whose "fragment" is GameInfoFragment. That pins the order well: the game waits for the ad to close. It says nothing about the other branch, where there is no ad to close. If the app only opened the page from the hidden callback, this ending would still pass, while a player without a loaded ad would press Play and get nothing.

So I want a second case with the same home page and the same Play tab, but with the interstitial explicitly not ready and no listener callback fired at all. Setting ready to false rather than trusting its default makes the precondition readable and keeps it true if the default changes. Since the test never calls onAdLoaded, onAdDisplayed or onAdHidden, an opened game can only come from the path that does not wait for an ad. I also considered a display failure, but that needs an error object handed to the listener, which is more setup for a rarer situation; the not-ready state is the plainer gap.

Both cases need to wait for the game page, and the present wait is a small loop with some subtlety: it keeps the last intent that has a "bundle" extra and ignores the others. Copying it would give two versions to keep in step, so I move it into a private helper that takes the activity and returns the intent. It takes a plain Activity, because reading started activities needs nothing more specific; that calls for one import. The first case keeps its check exactly: same condition, same expected class name, same extra.

Take two intents as examples. One without "bundle" is dropped by takeIf, so opened stays null and the wait goes on, both in the present loop and in the helper. One with "bundle" and "fragment" equal to GameInfoFragment's canonical name ends the wait, and the assertion passes. For the new case, the interesting input is ready = false followed by a click on Play: today no test exercises it; afterwards the helper must return the game's intent and interstitial.shows must be an empty list. Were the app to ask for the ad anyway, shows would presumably hold "BUTTON_PLAY" and the second assertion would fail.

A few details matter. Starting the home page may itself leave started activities queued, so the new case empties that queue before clicking, otherwise an old intent could satisfy the wait. The check on shows comes after the page has opened, because checking right after the click could pass before the app has decided anything. It also relies on each test beginning with a fresh interstitial, which the shared base class probably ensures; that is worth confirming when both cases run together, as is the app's own behaviour when no ad is ready, which I infer and have not confirmed.

The class comment describes the coverage as interstitials by anchor. I extend it to mention the game opening without one, so that it matches what the class now pins down. Nothing outside the tests is affected.

@@ -1,5 +1,6 @@
 package com.ixvotro.centersdk.ads
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import com.applovin.mediation.MaxAdListener
@@ -20,7 +21,8 @@
 
 /**
  * MAX full-screen ads from the running app, AppLovin's servers answering through the ad's
- * listeners (MaxShadows): interstitials by anchor.
+ * listeners (MaxShadows): interstitials by anchor, and the game opening without one when none is
+ * ready.
  */
 @RunWith(RobolectricTestRunner::class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -47,11 +49,31 @@
         listener.onAdDisplayed(ad)
         assertNull(shadowOf(activity).nextStartedActivity)
         listener.onAdHidden(ad)
+        assertEquals(GameInfoFragment::class.java.canonicalName, awaitOpenedPage(activity).getStringExtra("fragment"))
+    }
+
+    @Test
+    fun playOpensTheGameWithoutAnAdWhenNoInterstitialIsReady() {
+        val activity = MaxStandIn.startHome()
+        AppHost.await { MaxStandIn.field(MaxStandIn.adapter(), "interstitialAd") != null }
+        val interstitial = MaxStandIn.standIn("interstitialAd", activity)
+        interstitial.ready = false
+
+        // No listener is called here: the game must not wait for an ad to be closed.
+        while (shadowOf(activity).nextStartedActivity != null) continue
+        activity.findViewById<View>(R.id.v_tab_play)!!.performClick()
+        val opened = awaitOpenedPage(activity)
+        assertEquals(GameInfoFragment::class.java.canonicalName, opened.getStringExtra("fragment"))
+        assertTrue(interstitial.shows.isEmpty())
+    }
+
+    /** Waits until [activity] starts a page, told by its "bundle" extra, and returns the intent. */
+    private fun awaitOpenedPage(activity: Activity): Intent {
         var opened: Intent? = null
         AppHost.await {
             opened = shadowOf(activity).nextStartedActivity?.takeIf { it.hasExtra("bundle") } ?: opened
             opened != null
         }
-        assertEquals(GameInfoFragment::class.java.canonicalName, opened!!.getStringExtra("fragment"))
+        return opened!!
     }
 }
